When a new map view is created, stored camera requests are always replayed in one fixed sequence, whatever order they were made in. A region requested after a centre-and-zoom therefore loses to the older request, and the user lands in the wrong place. Callers need a way to register camera requests so that the replay follows the order they were made, with the latest one last. Code that only assigns the existing fields should keep today's relative camera order. The stored zoom limits should also be in force before a stored zoom level is applied.

The job of this class is to make a freshly created map view look as if it had received every request made before it existed. For simple settings such as the compass or the navigation bar, keeping the last value in a field is enough, because those settings do not interact. Camera requests are different. Six fields, namely mZoomLevel, bounds_animateToRegion, animateToRegionWithPaddingModel, mMapCenter, mMapCenterWithZoomLevelModel and mZoomToSpanWithPaddingModel, all move the same camera, so the order in which they reach the view decides where the map ends up.

Today that order is the textual order of the property pass. The zoom level goes first, then the two region calls, then the centre, then centre with zoom, and finally the span with padding. Nothing records which request came last. A field only says that a request of its kind was made at some point, and it stays non-null afterwards, so a stale request of a kind that comes later in the method always overrides a fresh one of a kind that comes earlier.

A concrete case: a caller first stores a MapCenterWithZoomLevelModel with zoomLevel 12.0 and animated false, then stores a list of points in bounds_animateToRegion. The present code calls animateToRegion with the points and then setMapCenterWithZoomLevel with 12.0, so the older request has the last word. With both requests registered through the new methods, setMapCenterWithZoomLevel runs first and animateToRegion second, which is the sequence the caller asked for.

The cause is that a plain public field cannot tell me when it was written. I know the map view class assigns these fields directly, for instance the centre and both region fields, and those assignments must go on compiling and behaving. So the fields stay public with the same types, and I add one recording method per camera kind that stores the value in the same field and also notes that this kind is now the most recent.

For the bookkeeping I use one list holding every kind of camera request, initially in the sequence used today. Recording a kind takes it out of the list and appends it to the end. Kinds that were never recorded keep their default positions relative to each other and sit ahead of all recorded ones. That gives me the compatible fallback for free: if nobody calls a recording method, the list never changes and the six camera calls keep their present relative order.

I consider stamping the nested models with a counter in their constructors, since that would need no new methods. It falls short, because the centre, the plain region and the zoom level are stored as bare values with nowhere to carry a stamp. Ordering only the three models would leave the centre with no sensible place. A caller who sets a padded region and then a centre gets the centre last today, and putting stamped models after unstamped values would reverse that. Explicit recording treats all six kinds alike.

I also consider keeping only the most recent camera request and dropping the rest. That is wrong for partial requests: a zoom level followed by a centre needs both, since setMapCenter takes only a position. One could clear earlier requests when a full framing request arrives, but that relies on assumptions about what each view does with a region or a span. Replaying everything in the right order needs no such assumption, at the price of some redundant calls that already happen today.

Gathering the camera calls into one step has a side effect that I want and should state openly. At present setZoomLevel runs before setMaxAndMinZoomLevel. If the stored zoom is 20.0 and the stored limits are 21 and 3, the new view receives the zoom while still holding its own default limits, and a view with a lower default maximum probably clamps it. In the new sequence the limits, the compass and the rotation setting are all applied before any camera call, so the zoom of 20.0 arrives with a maximum of 21 in force. This applies to direct assignment as well. The opposite case, a stored zoom outside the stored limits, probably ends at the limit either way, but that depends on the view implementation and is worth checking on each map type.

Re-entrancy needs some care. Listeners are bound before properties, so a view that reports status changes synchronously can call back into application code in the middle of the replay, and that code may well make another camera request. If the replay walked the live list, recording during the loop would modify it and raise a ConcurrentModificationException. I iterate over a copy taken at the start, so the sequence for this replay is settled and the new request counts for the next one. The values themselves are still read from the fields at the moment of each call, as now.

Null keeps its meaning. Recording a null centre or a null list of points stores null in the field, and the replay skips that kind because every case still checks its field. The kind moves to the end of the order, which is harmless since it results in no call. For the bundled kinds the recording method always builds a model, just as constructing one by hand does, so null contents are passed on to the view exactly as they are when a caller assigns the model itself.

Mixing the two styles deserves a clear rule, because callers will probably move over one method at a time. A field that is only assigned directly counts as older than anything recorded. A field that was recorded and later assigned directly keeps the position from its last recording, though the new value is what gets sent. I put the first half of that rule beside the order list and the advice to use the recording methods on the methods themselves, so nobody expects the class to notice a bare write.

This does mean the map view class gains the request-order behaviour only once its camera methods use the recording calls instead of assignments. That is a mechanical follow-up, since each recording method takes the same arguments the caller already holds. Until then its replay differs only in the zoom level moving after the compass, limit and rotation calls. Nothing is consumed by a replay either, so a second switch to another view sends the same requests in the same order again.

A few comments have to follow the behaviour. The class description says that properties go out in a fixed order and that the camera field applied later runs last, which is only part of the story afterwards. It also calls every field a nullable object, which should now speak of the public fields, as the order list is never null. The remarks about the zoom level coming before the region and centre calls, and about the span being the last camera call, go away together with the code they describe.

Tests should use a mock IMapViewV2 and verify call order. With only direct assignments to all six fields, the camera sequence must be zoom, region, padded region, centre, centre with zoom, span, all after setMaxAndMinZoomLevel. With a span recorded and then a centre, setMapCenter must come after zoomToSpanWithPadding. Recording a centre, a region and then a second centre must give one animateToRegion followed by one setMapCenter with the second value. One more case should record a request from inside a mocked camera call and check that the replay finishes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps the most recently requested map settings and listeners so they can be replayed onto a
- * freshly created IMapViewV2. Each field is a nullable object, and null means the value was never
- * requested, so reBindListenersAndProperties pushes only the non-null ones to the new view.
- * Listeners are bound first, then properties in the fixed order of bindPropertiesWhenMapInit, so
- * when several camera fields are set the one applied later runs last. The nested models bundle
- * multi-argument calls so each can be stored as one field until a view is ready.
+ * freshly created IMapViewV2. Each public field is a nullable object, and null means the value was
+ * never requested, so reBindListenersAndProperties pushes only the non-null ones to the new view.
+ * Listeners are bound first, then properties in the fixed order of bindPropertiesWhenMapInit. The
+ * camera calls are one step of that order: requests made through the record methods are replayed
+ * in the order they were made, after any camera field that was only assigned directly. The nested
+ * models bundle multi-argument calls so each can be stored as one field until a view is ready.
  */
 package ctrip.android.map;
 
@@ -12,6 +13,8 @@
 
 import ctrip.android.map.model.CMapLogoPosition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,25 @@
     // 通过点集以及四周留空区域的边界更新地图
     public ZoomToSpanWithPaddingModel mZoomToSpanWithPaddingModel;
 
+    /**
+     * Kinds of camera request, declared in the order used for fields that are assigned directly.
+     */
+    private enum CameraRequest {
+        ZOOM_LEVEL,
+        REGION,
+        REGION_WITH_PADDING,
+        CENTER,
+        CENTER_WITH_ZOOM_LEVEL,
+        SPAN_WITH_PADDING
+    }
+
+    /**
+     * Every kind exactly once, in replay order. Recording a request moves its kind to the end, so
+     * kinds that were never recorded stay in front in their declared order.
+     */
+    private final List<CameraRequest> mCameraReplayOrder =
+            new ArrayList<CameraRequest>(Arrays.asList(CameraRequest.values()));
+
     public Boolean mNavBarVisibility;
 
     public Boolean mToolBarVisibility;
@@ -82,6 +104,48 @@
     public OnCMapLongClickListener mOnCMapLongClickListener;
 
     public OnCMakerClickAndCancelSingleMarkClickListener mOnCMakerClickAndCancelSingleMarkClickListener;
+
+    /* camera requests. use these instead of the fields to keep the order of the requests */
+
+    public void recordZoomLevel(double zoomLevel) {
+        mZoomLevel = zoomLevel;
+        markAsLatest(CameraRequest.ZOOM_LEVEL);
+    }
+
+    public void recordAnimateToRegion(List<CtripMapLatLng> bounds) {
+        bounds_animateToRegion = bounds;
+        markAsLatest(CameraRequest.REGION);
+    }
+
+    public void recordAnimateToRegionWithPadding(List<CtripMapLatLng> bounds,
+                                                 Map<String, Integer> paddingMap) {
+        animateToRegionWithPaddingModel = new AnimateToRegionWithPaddingModel(bounds, paddingMap);
+        markAsLatest(CameraRequest.REGION_WITH_PADDING);
+    }
+
+    public void recordMapCenter(CtripMapLatLng centerLatLng) {
+        mMapCenter = centerLatLng;
+        markAsLatest(CameraRequest.CENTER);
+    }
+
+    public void recordMapCenterWithZoomLevel(CtripMapLatLng centerLatLng, double zoomLevel,
+                                             boolean animated) {
+        mMapCenterWithZoomLevelModel =
+                new MapCenterWithZoomLevelModel(centerLatLng, zoomLevel, animated);
+        markAsLatest(CameraRequest.CENTER_WITH_ZOOM_LEVEL);
+    }
+
+    public void recordZoomToSpanWithPadding(CtripMapLatLng swLatLng, CtripMapLatLng neLatLng,
+                                            Map<String, Integer> paddingMap, boolean animate) {
+        mZoomToSpanWithPaddingModel =
+                new ZoomToSpanWithPaddingModel(swLatLng, neLatLng, paddingMap, animate);
+        markAsLatest(CameraRequest.SPAN_WITH_PADDING);
+    }
+
+    private void markAsLatest(CameraRequest request) {
+        mCameraReplayOrder.remove(request);
+        mCameraReplayOrder.add(request);
+    }
 
     /**
      * call after new map init
@@ -118,11 +182,6 @@
         if (mCMapLogoPosition != null) {
             mMapView.setLogoPosition(mCMapLogoPosition);
         }
-        // Zoom level is applied before the region and center calls below, so any of those that are
-        // set run after it.
-        if (mZoomLevel != null) {
-            mMapView.setZoomLevel(mZoomLevel);
-        }
         if (mCompassEnable != null) {
             mMapView.setCompassEnable(mCompassEnable);
         }
@@ -133,28 +192,10 @@
         if (mEnableRotate != null) {
             mMapView.enableRotate(mEnableRotate);
         }
-        if (bounds_animateToRegion != null) {
-            mMapView.animateToRegion(bounds_animateToRegion);
-        }
-        if (animateToRegionWithPaddingModel != null) {
-            mMapView.animateToRegionWithPadding(animateToRegionWithPaddingModel.bounds,
-                    animateToRegionWithPaddingModel.paddingMap);
-        }
-        if (mMapCenter != null) {
-            mMapView.setMapCenter(mMapCenter);
-        }
-        if (mMapCenterWithZoomLevelModel != null) {
-            mMapView.setMapCenterWithZoomLevel(mMapCenterWithZoomLevelModel.centerLatLng,
-                    mMapCenterWithZoomLevelModel.zoomLevel,
-                    mMapCenterWithZoomLevelModel.animated);
-        }
-        // Last camera call in the sequence: when set, it runs after every other camera field
-        // above.
-        if (mZoomToSpanWithPaddingModel != null) {
-            mMapView.zoomToSpanWithPadding(mZoomToSpanWithPaddingModel.swLatLng,
-                    mZoomToSpanWithPaddingModel.neLatLng,
-                    mZoomToSpanWithPaddingModel.paddingMap,
-                    mZoomToSpanWithPaddingModel.animate);
+        // Camera calls run after the zoom limits above, so the limits already hold for them.
+        // Iterate over a copy: a listener called during the replay may record a new request.
+        for (CameraRequest request : new ArrayList<CameraRequest>(mCameraReplayOrder)) {
+            replayCameraRequest(mMapView, request);
         }
         if (mNavBarVisibility != null) {
             mMapView.setNavBarVisibility(mNavBarVisibility);
@@ -164,6 +205,49 @@
         }
         if (mPanelHeadVisibility != null) {
             mMapView.setPanelHeadVisibility(mPanelHeadVisibility);
+        }
+    }
+
+    private void replayCameraRequest(IMapViewV2 mMapView, CameraRequest request) {
+        switch (request) {
+            case ZOOM_LEVEL:
+                if (mZoomLevel != null) {
+                    mMapView.setZoomLevel(mZoomLevel);
+                }
+                break;
+            case REGION:
+                if (bounds_animateToRegion != null) {
+                    mMapView.animateToRegion(bounds_animateToRegion);
+                }
+                break;
+            case REGION_WITH_PADDING:
+                if (animateToRegionWithPaddingModel != null) {
+                    mMapView.animateToRegionWithPadding(animateToRegionWithPaddingModel.bounds,
+                            animateToRegionWithPaddingModel.paddingMap);
+                }
+                break;
+            case CENTER:
+                if (mMapCenter != null) {
+                    mMapView.setMapCenter(mMapCenter);
+                }
+                break;
+            case CENTER_WITH_ZOOM_LEVEL:
+                if (mMapCenterWithZoomLevelModel != null) {
+                    mMapView.setMapCenterWithZoomLevel(mMapCenterWithZoomLevelModel.centerLatLng,
+                            mMapCenterWithZoomLevelModel.zoomLevel,
+                            mMapCenterWithZoomLevelModel.animated);
+                }
+                break;
+            case SPAN_WITH_PADDING:
+                if (mZoomToSpanWithPaddingModel != null) {
+                    mMapView.zoomToSpanWithPadding(mZoomToSpanWithPaddingModel.swLatLng,
+                            mZoomToSpanWithPaddingModel.neLatLng,
+                            mZoomToSpanWithPaddingModel.paddingMap,
+                            mZoomToSpanWithPaddingModel.animate);
+                }
+                break;
+            default:
+                break;
         }
     }
 
